A line break in MathML is only recognised when the mspace tag is written in one exact way. The same tag with single quotes, an extra space, a second attribute or trailing whitespace is read as a plain space. The row then loses its break, and writing the content back out turns it into a bare mspace, so the break is gone for good. Any well-formed mspace whose linebreak attribute is newline should be read as a line break. Other mspace tags should stay plain spaces, and the text we write out should not change.

The weak point is how parse decides whether the new MLSpace is a line break. It compares the whole token with one literal, mspace linebreak="newline"/>, and stores the result in _bIsNewLine. The comment above it admits that any other attribute form or spacing becomes a plain space. That is stricter than XML, where quote style, spaces around the equals sign, spaces before the slash and the order of attributes carry no meaning. Content written by hand or by another tool can easily differ in one of these.

The miss does not stop at display. getText chooses between two fixed strings on the same flag, so a break that was not recognised is written back as <mspace/>. After one read and one write the linebreak attribute no longer exists and nothing can restore it. MLBasicRow asks an MLSpace for isNewLine() when it handles its items, so a wrong flag also reaches the row.

Take the token mspace linebreak='newline'/> as an example. Today the equals call gives false because of the single quotes, and getText returns <mspace/>. With the attribute actually read, the value is newline, the flag is true, and getText returns <mspace linebreak="newline"/>. The spelling is normalised to double quotes, but the meaning survives. The exact token that works today still gives true, and a bare mspace/> has no attributes at all, so it still gives false.

A second example is mspace width="1em" linebreak="newline" />. It fails today on two counts, the extra attribute and the space before the slash. The new code steps past the element name, reads width with its value, moves on, then finds linebreak with the value newline and sets the flag. The width is still not kept on output, because getText only knows two forms. I leave that as it is, since the need here is the line break and the written text should not change.

The cheapest repair would be to look for linebreak="newline" anywhere in the token, perhaps after stripping spaces. I do not want that, because it ignores structure. A token such as mspace title='linebreak="newline"'/> would turn into a break merely because the text sits inside another attribute's value. Text that follows the closing bracket in the same token could trigger it too. Adding a few more literals to compare against is no better, since the combinations of quotes, spaces and attributes have no natural end.

So I walk the attributes in order. A small private helper, getAttribute, skips the element name and then reads each name, an optional equals sign and a quoted value. It uses whichever quote character opened the value to find its end, so the other kind of quote, a slash or a closing bracket inside a value does no harm. When it meets a closing bracket outside a value it stops and returns null, which keeps trailing text out of the decision. A regular expression could do the same, but the plain loop is easier to follow and needs no import.

Malformed input should fall back to what happens now, a plain space, without an exception or an endless loop. A name with no equals sign is passed over. An unquoted value is not accepted, so mspace linebreak=newline/> remains a plain space, which is right because it is not well-formed XML. A missing closing quote ends the search with null. Every turn of the loop moves forward by at least one character, because it either skips a delimiter or consumes a name.

The comparison in parse puts the literal first, "newline".equals(...), so a missing attribute gives false without a separate check. I compare the value exactly and keep it case-sensitive, as attribute names and values are in XML. Other values of linebreak, such as nobreak, therefore stay plain spaces as they are today. If the start tag ends in a plain bracket instead of a slash and bracket, the attribute is read in the same way. Whether the separate closing tag is then handled well depends on the code that feeds the tokens, which still has to be checked.

Some comments need to follow. The one in parse about the exact token becomes false and has to go. The class comment speaks of the newline form being kept, which should now say that the break is kept however its attribute was written. I also note at the field what sets it, and in getText that one fixed spelling is written, so nobody later expects the original quotes or spacing back.

A test should parse tokens and check both isNewLine() and getText(). The true cases are the present exact form, single quotes, spaces around the equals sign, a space before the slash, another attribute before or after, and whitespace after the closing bracket. The false cases are a bare mspace, linebreak="nobreak", the attribute text inside another value, the attribute text after the closing bracket, and an unclosed quote. Feeding the output back through parse, with the leading angle bracket taken off, should give the same flag again.

@@ -11,7 +11,7 @@
 
 /**
  * Holds no content and draws nothing; a bounds 1 wide and 5 high keeps a space visible to layout,
- * and the newline form is kept for round-tripping.
+ * and a line break is kept for round-tripping, however its attribute was written.
  */
 public class MLSpace implements AbstractMLItem
 {
@@ -19,9 +19,9 @@
 								AbstractMLItem parent)
 	{
 		MLSpace mspace = new MLSpace();
-		// Only this exact token text marks a line break, so any other attribute form or spacing
+		// Quote style, spacing and other attributes do not matter; any other linebreak value
 		// parses as a plain space.
-		mspace._bIsNewLine = tag.equals("mspace linebreak=\"newline\"/>");
+		mspace._bIsNewLine = "newline".equals(getAttribute(tag, "linebreak"));
 		mspace.initialize(null, parent);
 		return mspace;
 	}
@@ -37,6 +37,7 @@
 	protected Rectangle2D.Double _bounds = 
 			new Rectangle2D.Double(0,0,1,5);
 	protected int _iLength = 0;
+	// Set by parse when the linebreak attribute of the tag is "newline".
 	protected boolean _bIsNewLine = false;
 	protected boolean _bDrawnAsScript = false;
 	
@@ -52,6 +53,7 @@
 	public String getText() 
 	{
 		StringBuffer sb = new StringBuffer();
+		// A line break is always written in this one form, whatever form was parsed.
 		if (_bIsNewLine)
 			sb.append("<mspace linebreak=\"newline\"/>");
 		else
@@ -252,6 +254,70 @@
 			return 0;
 	}
 	
+	/**
+	 * Get the value of the named attribute from the text of a start tag, or
+	 * null if the tag does not have it.  Only quoted values are accepted, and
+	 * anything after the end of the tag is ignored.
+	 */
+	private static String getAttribute(String tag, String sName)
+	{
+		int iLen = tag.length();
+		// Step over the element name.
+		int iPos = skipName(tag, 0);
+		while (iPos < iLen)
+		{
+			char c = tag.charAt(iPos);
+			if (c == '>')
+				return null;
+			if (isDelimiter(c))
+			{
+				iPos++;
+				continue;
+			}
+
+			int iNameStart = iPos;
+			iPos = skipName(tag, iPos);
+			String sFound = tag.substring(iNameStart, iPos);
+			iPos = skipSpace(tag, iPos);
+			if (iPos >= iLen || tag.charAt(iPos) != '=')
+				continue;
+
+			iPos = skipSpace(tag, iPos + 1);
+			if (iPos >= iLen)
+				return null;
+			char cQuote = tag.charAt(iPos);
+			if (cQuote != '"' && cQuote != '\'')
+				continue;
+			int iClose = tag.indexOf(cQuote, iPos + 1);
+			if (iClose < 0)
+				return null;
+			if (sFound.equals(sName))
+				return tag.substring(iPos + 1, iClose);
+			iPos = iClose + 1;
+		}
+		return null;
+	}
+	
+	private static int skipName(String tag, int iPos)
+	{
+		while (iPos < tag.length() && !isDelimiter(tag.charAt(iPos)))
+			iPos++;
+		return iPos;
+	}
+	
+	private static int skipSpace(String tag, int iPos)
+	{
+		while (iPos < tag.length() && Character.isWhitespace(tag.charAt(iPos)))
+			iPos++;
+		return iPos;
+	}
+	
+	// Return true for the characters that end an element or attribute name.
+	private static boolean isDelimiter(char c)
+	{
+		return c == '=' || c == '/' || c == '>' || Character.isWhitespace(c);
+	}
+	
 	public void setOverrideBlankLineHeight(double dHeight) {}
 	public void	setOverrideLeading(double dLeading) {}
 }
